Room docs handed to the canvas page before it reports "loadComplete" are pushed into a page that cannot take them yet, so they are silently lost. Readiness is also decided only once for the whole life of the view. If the page loads again, the new page is treated as ready at once, its own "loadComplete" is ignored, and it never gets the otp or the current room doc info. Delivery should survive both cases. Docs passed early should arrive, in order, after the otp and room doc info. A reloaded page should wait for its own "loadComplete" and then get the same state again.

Today the view talks to the page by calling loadUrl("javascript:onGrmApp(" + message + ")"). The page only has a working onGrmApp once it has loaded its scripts, and it says so by calling the bridge with "loadComplete". Two of the three outgoing paths respect this. setOtp stores the otp and only pushes it when mPageFinished is true. setRoomDocInfo keeps its message in mPendingRoomDocInfo until both an otp and readiness exist. The third path, passRoomDoc, ignores readiness completely and hands its message straight to _putSignalMessage. GrmLib calls passRoomDoc(doc) alongside setOtp and setRoomDocInfo, so a doc that arrives while the canvas page is still loading is evaluated against a page with no onGrmApp and is simply dropped.

Take passRoomDoc("{\"doc\":1}") called before "loadComplete". Under the present lines it immediately runs javascript:onGrmApp({"doc":1}). The function does not exist yet, so nothing happens, and nothing keeps a copy. Under the new lines the doc goes into a queue. When "loadComplete" arrives, the page first gets the otp message, then the held room doc info if there is any, and then javascript:onGrmApp({"doc":1}). Several docs passed early come out oldest first, in the order passRoomDoc was called.

The second weakness is how readiness is tracked. The mPageFinished comment says it is set only once, and the bridge guards the set with if (!mPageFinished), so every later "loadComplete" is ignored. Nothing ever clears it. If the WebView loads the page again, whether through a reload or a navigation back to the canvas, mPageFinished is still true. setOtp then pushes into a page that is mid-load. The new page's own "loadComplete" is discarded, and the otp and room doc info it needs are never sent again. mRoomDocInfo is already kept with the newest value, but nothing reads it, so there is nothing to restore from.

Take a page that reloads after its first "loadComplete". Under the present lines the second "loadComplete" is ignored and the reloaded page never receives setOtpToWebview(mOtp). Under the new lines onPageStarted clears mPageFinished and copies mRoomDocInfo back into mPendingRoomDocInfo. The next "loadComplete" then marks the page ready again, and the otp and that room doc info go out once more, in the same order as on the first load.

I want readiness to belong to each page load and not to the view's whole life. WebViewClient.onPageStarted is the natural signal for a new load, and the file already overrides the client, so I add onPageStarted beside onPageFinished. It needs android.graphics.Bitmap for its favicon parameter, so that import comes in as well. In it I clear mPageFinished, drop any HANDLER_RE_SEND_OTP message still queued for the previous page, and restore mPendingRoomDocInfo from mRoomDocInfo when there is one. I skip urls starting with "javascript:" so that the app's own script calls can never be mistaken for a page load. On the first load the restore changes nothing, because setRoomDocInfo always sets mRoomDocInfo together with any pending value.

The docs passed through passRoomDoc are different from the otp and room doc info. Those two are state, where only the newest value matters, and that is why mPendingRoomDocInfo holds a single value. Room docs are a stream, so a single slot would lose all but the last one. I use a LinkedList held in a final field, append at the end and drain from the front. The queue holds only docs that were never delivered. Docs already delivered to an earlier page are not replayed after a reload, because that page received them and the state the new page needs comes from the otp and room doc info. Docs still waiting when a reload starts stay queued and go to the new page.

I considered sending each held doc from the bridge callback itself, or folding the queue into setOtp. The bridge runs on a WebView background thread, and the existing comment already says loadUrl belongs on the view's thread. setOtp is public, and GrmLib calls it on its own. Flushing docs from inside it would tie them to every otp change. So the flush lives in its own private method, and the Handler calls it right after setOtp(mOtp). The order stays otp, then room doc info, then docs.

Threading needs care, because passRoomDoc may be called from whatever thread GrmLib uses, while page starts and the Handler run on the view's thread. I move the readiness decision out of the bridge and into the Handler. The bridge now only posts HANDLER_RE_SEND_OTP on each "loadComplete". The Handler ignores the message when mPageFinished is already true, so the otp is still resent only once per load. mPageFinished becomes volatile because passRoomDoc reads it from other threads. Setting it true, resending, and draining the queue all happen while holding the lock on the queue. passRoomDoc does its check, and its append or direct send, under that same lock. So a doc cannot slip out ahead of older held ones, and it cannot be queued after the drain has already finished. onPageStarted and destroy also clear mPageFinished under the lock, so the check in passRoomDoc never sees a half-changed state.

An unbounded queue is a risk if the page never loads, for example when the web server is unreachable and onReceivedError is all that ever fires. Docs would pile up for as long as the view lives. I cap the queue at MAX_PENDING_ROOM_DOCS, which is 100. When it is full the oldest doc is dropped and the drop is logged through _printLog, the way every other message in the file is logged. Dropping the oldest fits the single-slot policy for room doc info, which also favours the newest.

destroy has to stop anything from reaching a dead view. It already cancels mTimer. I also remove any pending HANDLER_RE_SEND_OTP, clear the queue and clear mPageFinished before super.destroy(). A late passRoomDoc then only queues and never calls loadUrl on a destroyed WebView. A late "loadComplete" is harmless as well, because its message is removed and no new one can arrive from a destroyed page.

Several comments become false and have to follow the code. The header comment at the top of the file needs to describe the queued docs and the behaviour on reload. The mPageFinished comment needs to say the flag is set per load and cleared on a new load. The mPendingRoomDocInfo comment needs to say it is refilled on reload. The comments in the bridge and on the Handler need to say that readiness is now settled on the Handler's thread. The comment in setOtp about the handler resending the otp stays true as written.

Some things do not change for callers. setOtp, setRoomDocInfo and passRoomDoc keep their signatures. Messages from the page that start with "error" are still ignored. The listener still receives all other messages from the bridge thread. The Handler still calls setOtp(mOtp) exactly as before, including when no otp has been set. One difference a caller sees is that docs passed early arrive late, after readiness, where before they were lost. After a page reload, the otp and room doc info are pushed again.

A test should pin down three things. First, docs passed before "loadComplete" appear after the otp and room doc info, in call order. Second, a second "loadComplete" within one load causes no second otp push. Third, after onPageStarted, a new "loadComplete" pushes the otp and the newest room doc info again. It should also check that the 101st held doc drops the first, and that nothing reaches loadUrl after destroy.

@@ -2,15 +2,19 @@
  * A WebView that loads a canvas page from the given web server and exchanges string messages with
  * it in both directions. The page calls the "grmAndroid" bridge, and the app calls the page's
  * onGrmApp function through javascript: URLs. Nothing is pushed to the page until it reports
- * "loadComplete". That report marks the page ready and, through a Handler, calls setOtp again with
- * the stored otp, which also flushes any room doc info held back earlier. Other page messages go
- * to the listener, except those starting with "error".
+ * "loadComplete". That report, handled on the Handler's thread, marks the page ready and calls
+ * setOtp again with the stored otp, which also flushes any room doc info held back earlier, and
+ * then delivers the room docs passed while the page was not ready, in the order they were passed.
+ * When the page starts loading again, it is treated as not ready until it reports "loadComplete"
+ * once more, and the otp and the newest room doc info are delivered to it again. Other page
+ * messages go to the listener, except those starting with "error".
  */
 package com.lorrorio.android.library.grmlib.grmutils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class GrmDocument extends WebView {
@@ -29,14 +34,25 @@
     private String mRoomDocInfo = null;
     /**
      * Holds room doc info that arrived before an otp was set or before the page was ready. A later
-     * call replaces it, so only the newest one is delivered.
+     * call replaces it, so only the newest one is delivered. When the page starts loading again,
+     * it is refilled from mRoomDocInfo so the new page receives it too.
      */
     private String mPendingRoomDocInfo = null;
     /**
-     * Set only once, by the first "loadComplete" from the page. Every push of the otp or room doc
-     * info waits on it.
-     */
-    private boolean mPageFinished = false;
+     * Set by the first "loadComplete" of each page load and cleared when a new page load starts.
+     * Every push of the otp, room doc info or room docs waits on it. It is written only on the
+     * view's thread, and volatile because passRoomDoc may read it from other threads.
+     */
+    private volatile boolean mPageFinished = false;
+    /**
+     * Room docs passed before the page was ready, oldest first. They are delivered after the otp
+     * and room doc info once the page reports "loadComplete". Access is guarded by the list itself.
+     */
+    private final LinkedList<String> mPendingRoomDocs = new LinkedList<String>();
+    /**
+     * Upper bound on held room docs. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROOM_DOCS = 100;
     private boolean mFirstSetOtp = true;
     private GrmDocumentListener mGrmDocumentListener;
 
@@ -124,6 +140,30 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _printLog("[DOC_VIEW] onPageStarted. url:" + url);
+
+                // Scripts run through javascript: URLs are not page loads
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+
+                // A resend posted for the previous page must not reach the new one
+                mHandler.removeMessages(HANDLER_RE_SEND_OTP);
+
+                synchronized (mPendingRoomDocs) {
+                    // A new page knows nothing of what the previous one received, so it waits for
+                    // its own "loadComplete" and then gets the otp and the newest room doc info
+                    // again. Room docs still held stay queued for it.
+                    mPageFinished = false;
+                    if (mRoomDocInfo != null) {
+                        mPendingRoomDocInfo = mRoomDocInfo;
+                    }
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -155,6 +195,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Nothing may be pushed into a destroyed view. Later room docs are only held.
+        mHandler.removeMessages(HANDLER_RE_SEND_OTP);
+        synchronized (mPendingRoomDocs) {
+            mPendingRoomDocs.clear();
+            mPageFinished = false;
+        }
         super.destroy();
     }
 
@@ -196,7 +242,31 @@
     }
 
     public void passRoomDoc(String signalMessage) {
-        _putSignalMessage(signalMessage);
+        synchronized (mPendingRoomDocs) {
+            // Before "loadComplete" the page has no onGrmApp yet, so the doc is held instead of
+            // being lost. The Handler delivers it after the otp and room doc info.
+            if (!mPageFinished) {
+                if (mPendingRoomDocs.size() >= MAX_PENDING_ROOM_DOCS) {
+                    String dropped = mPendingRoomDocs.removeFirst();
+                    _printLog("[DOC_VIEW] pending room doc dropped:" + dropped);
+                }
+                mPendingRoomDocs.addLast(signalMessage);
+                _printLog("[DOC_VIEW] room doc held. pending:" + mPendingRoomDocs.size());
+                return;
+            }
+
+            _putSignalMessage(signalMessage);
+        }
+    }
+
+    /**
+     * Delivers the room docs held while the page was not ready, oldest first. Called with the lock
+     * on mPendingRoomDocs held, after the otp and room doc info have been sent.
+     */
+    private void _flushPendingRoomDocs() {
+        while (!mPendingRoomDocs.isEmpty()) {
+            _putSignalMessage(mPendingRoomDocs.removeFirst());
+        }
     }
 
     private class AndroidBridge {
@@ -205,13 +275,10 @@
             _printLog("[FROM_WEB] " + message);
 
             if (message.startsWith("loadComplete")) {
-                // A repeated "loadComplete" is ignored, so the otp is resent only once.
-                if (!mPageFinished) {
-                    mPageFinished = true;
-                    // Bridge calls arrive on a WebView background thread, while loadUrl belongs on
-                    // the view's thread, so the resend is posted to the Handler.
-                    mHandler.sendEmptyMessage(HANDLER_RE_SEND_OTP);
-                }
+                // Bridge calls arrive on a WebView background thread, while loadUrl belongs on the
+                // view's thread, so readiness is settled on the Handler. A repeated "loadComplete"
+                // within one page load is ignored there, so the otp is resent once per load.
+                mHandler.sendEmptyMessage(HANDLER_RE_SEND_OTP);
             } else if (message.startsWith("error")) {
                 // error messages from the page are ignored
             } else if (mGrmDocumentListener != null) {
@@ -224,15 +291,22 @@
     private final int HANDLER_RE_SEND_OTP = 1000;
     /**
      * The Handler is built during construction, so it runs handleMessage on the constructing
-     * thread's Looper.
+     * thread's Looper. It is the only place where the page is marked ready.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_RE_SEND_OTP) {
-                // The stored otp is resent now that mPageFinished is true, which also flushes
-                // pending room doc info.
-                setOtp(mOtp);
+                // Only the first "loadComplete" of a page load counts
+                if (!mPageFinished) {
+                    synchronized (mPendingRoomDocs) {
+                        mPageFinished = true;
+                        // The stored otp is resent now that mPageFinished is true, which also
+                        // flushes pending room doc info. Held room docs follow it in order.
+                        setOtp(mOtp);
+                        _flushPendingRoomDocs();
+                    }
+                }
             }
             super.handleMessage(msg);
         }
